Connecting an agent to the blackboard is all-or-nothing on a single address, with no bound on how long it waits. When the blackboard's host name resolves to several addresses, for example an IPv6 and an IPv4 loopback, only the first is ever tried, so a server listening on the other one cannot be reached. When a host silently drops packets, connect() blocks for as long as the operating system allows. The connection should try each resolved address in turn and accept an optional per-address connect timeout. It should also report which address it ended up connected to. Existing two-argument construction must behave as today apart from the extra addresses.

Today connect() does its whole job in one call: new Socket(host, port). That constructor resolves the name with InetAddress.getByName, which returns only the first address the resolver gives. It then opens a blocking connect to that address with no timeout, and any failure is wrapped as TransportException("Error creating socket.", ex). The host, port, connected flag and socket are the only state. The connected flag is deliberately set only after the socket exists, so a failed attempt can be retried.

This causes two practical problems, both rooted in that single constructor call. First, a host name with several addresses is treated as if it had one. Take "localhost" resolving to ::1 and then 127.0.0.1, with the blackboard bound only to the IPv4 loopback. The constructor tries ::1, is refused, and connect() throws "Error creating socket." with a ConnectException as the cause. The server is reachable on the second address, but it is never tried. Second, there is no way to bound the wait. For an address that drops SYN packets, the constructor blocks until the operating system gives up, which can be minutes. An agent starting up has no control over that.

I want connect() to resolve every address with InetAddress.getAllByName and try them in resolver order, taking the first that accepts. Each attempt gets an unconnected Socket and calls connect(new InetSocketAddress(address, port), connectTimeout). With the localhost example, the ::1 attempt fails, the loop moves on, and 127.0.0.1 succeeds. The object ends up connected, and the new remote-address accessor reports 127.0.0.1. Under the present code the same call throws.

The timeout is the other half. I add a connectTimeout field in milliseconds, where zero means no limit. Zero is what Socket.connect(SocketAddress, int) treats as an infinite wait, and it is how the plain constructor behaves today. I make zero the default through a public DEFAULT_CONNECT_TIMEOUT constant. The existing two-argument constructor delegates to a new three-argument one with that default. XMLOverTCPAgentTransport and SecureXMLOverTCPAgentTransport both construct the connection with new TCPAgentConnection(host, port) and read getHost() and getPort(). They therefore keep compiling and keep the same unbounded wait per address. The only difference for them is that further addresses get a chance. For example, with a timeout of 2000 and a host whose first address is black-holed, the first attempt ends after about two seconds with a SocketTimeoutException and the next address is tried. Without a timeout, the first attempt would hang.

I considered putting a single overall deadline on connect() instead of a per-address timeout. A per-address value maps directly onto the one argument Socket.connect takes and is easy to explain. An overall deadline would mean computing the remaining time before each attempt, and deciding what to do when it runs out mid-list. If someone wants a total bound, they can multiply. I also considered setting SO_TIMEOUT on the socket. That changes read behaviour for the protocol object that consumes getInputStream(), which may rely on blocking reads, so it stays out of scope.

I also need a way to change the timeout on an already-built connection. The transports create the object in their constructors and might later want to configure it without a new constructor signature. So I add getConnectTimeout() and setConnectTimeout(int). The setter takes effect on the next connect() and rejects negative values with IllegalArgumentException, the same way the new constructor does. A negative value would otherwise only blow up inside Socket.connect, also with IllegalArgumentException, but far from where it was set.

Socket handling inside the loop needs care. Each candidate socket must be closed if its connect fails, otherwise every refused or timed-out address leaks a file descriptor. I put the attempt in a private openSocket(InetAddress) helper. It uses a success flag and a finally block that closes the candidate when the flag is still false, swallowing any IOException from that close. This also covers runtime failures. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, and the finally block still releases the socket. The loop in connect() catches Exception per address, records it as lastFailure and moves on.

Error reporting has to stay as it is. Today every failure surfaces as TransportException("Error creating socket.", ex), and I keep that exact message in both new paths. If name resolution fails, getAllByName throws UnknownHostException, which I wrap immediately with that message, just as the constructor's failure was wrapped before. If every address fails, I throw the same message with the last failure as the cause. getAllByName never returns an empty array, since it throws instead, so lastFailure is non-null whenever the loop finishes without returning. One quirk carries over: getAllByName(null) yields the loopback address, which matches what the String-host Socket constructor does with a null host.

The state invariants stay as documented on the connected field. socket is assigned and connected set to true only after openSocket returns a connected socket, so a total failure leaves socket null and connected false, and a retry is allowed. The "already connected" check at the top of connect() is untouched, and so is disconnect(). The comment claiming "The constructor also opens the connection." becomes false, so I replace it with comments describing the resolver-order loop. I keep the note about why connected is set last.

The remote-address accessor returns socket.getInetAddress() while connected and null otherwise. Without it, a caller has no way to tell which of several addresses was chosen, and that is useful when diagnosing dual-stack setups. It relies on the existing invariant that socket is non-null exactly when connected is true, so it needs no extra field and nothing in disconnect() has to reset it.

The class comment gains a sentence saying that every resolved address is tried with an optional timeout. The existing sentence about AgentProtocol doing the actual communication stays. The new imports are java.net.InetAddress and java.net.InetSocketAddress, both standard library. Nothing else the file calls changes.

A port that is out of range now fails once per resolved address rather than once in total. The end result is the same TransportException with an IllegalArgumentException cause, so I don't add a separate port check that would change the message.

Tests should cover the following. A name with two addresses where only the second listens connects, and the remote address equals the second. With every address refused, connect() throws TransportException with message "Error creating socket." and a ConnectException cause, and isConnected() stays false. An unresolvable name gives the same message with an UnknownHostException cause. A connect timeout against a non-routable address fails within roughly the configured time. A negative timeout, whether passed to the constructor or the setter, throws IllegalArgumentException. After a failed connect, a second connect() to a live server succeeds, which proves no partial state is left behind.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 
@@ -10,13 +12,27 @@
 
 /**
  * Handles the socket connection to the blackboard for an Agent.
+ * Every address the host name resolves to is tried in turn, each with an optional connect
+ * timeout, until one accepts the connection.
  * (Actual communication is handled by an AgentProtocol object).
  */
 public class TCPAgentConnection implements AgentConnection {
 
+  /**
+   * Connect timeout used when none is given, in milliseconds. Zero means wait as long as the
+   * operating system allows, which is what a plain socket constructor does.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
   private String host;
 
   private int port;
+
+  /**
+   * How long, in milliseconds, to wait for each address of the host to accept the connection.
+   * Zero means no limit.
+   */
+  private int connectTimeout;
 
   /**
    * This is true only between a successful connect() and the next disconnect(). The socket is null
@@ -34,8 +50,28 @@
    * @param port server connection port
    */
   public TCPAgentConnection(String host, int port) {
+    this(host, port, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Create a new connection that gives up on each address of the host after a timeout.
+   *
+   * @param host server hostname
+   * @param port server connection port
+   * @param connectTimeout milliseconds to wait for each address, or zero for no limit
+   * @throws IllegalArgumentException if connectTimeout is negative
+   */
+  public TCPAgentConnection(String host, int port, int connectTimeout) {
+    checkConnectTimeout(connectTimeout);
     this.host = host;
     this.port = port;
+    this.connectTimeout = connectTimeout;
+  }
+
+  private static void checkConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    }
   }
 
   /**
@@ -53,7 +89,26 @@
   }
 
   /**
-   * Connect to the blackboard.
+   * Return the per-address connect timeout in milliseconds (zero means no limit).
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Change the per-address connect timeout. It takes effect on the next connect().
+   *
+   * @param connectTimeout milliseconds to wait for each address, or zero for no limit
+   * @throws IllegalArgumentException if connectTimeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    checkConnectTimeout(connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Connect to the blackboard. Each address of the host is tried in the order the resolver
+   * returns them, waiting at most the connect timeout for each.
    *
    * @throws TransportException if there are communication problems.
    */
@@ -65,17 +120,56 @@
       throw new TransportException("already connected");
     }
 
-    try {
-      // The constructor also opens the connection.
-      socket = new Socket(host, port);
-      // This is set only after the socket exists, so a failed attempt leaves the object
-      // disconnected and connect() can be retried.
-      connected = true;
+    InetAddress[] addresses;
+    try {
+      addresses = InetAddress.getAllByName(host);
     }
     catch (Exception ex) {
-      // Every failure, such as an unknown host or a refused connection, surfaces as a
-      // TransportException.
+      // An unknown host surfaces as a TransportException, like every other failure.
       throw new TransportException("Error creating socket.", ex);
+    }
+
+    // The first address that accepts the connection wins. If none does, only the last failure
+    // is reported.
+    Exception lastFailure = null;
+    for (InetAddress address : addresses) {
+      try {
+        socket = openSocket(address);
+        // This is set only after the socket exists, so a failed attempt leaves the object
+        // disconnected and connect() can be retried.
+        connected = true;
+        return;
+      }
+      catch (Exception ex) {
+        lastFailure = ex;
+      }
+    }
+    throw new TransportException("Error creating socket.", lastFailure);
+  }
+
+  /**
+   * Open a socket to one address of the host. The socket is closed again if it cannot connect,
+   * so failed addresses leave nothing open.
+   */
+  private Socket openSocket(InetAddress address)
+    throws IOException {
+
+    Socket candidate = new Socket();
+    boolean opened = false;
+    try {
+      candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+      opened = true;
+      return candidate;
+    }
+    finally {
+      if (!opened) {
+        try {
+          candidate.close();
+        }
+        catch (IOException ignored) {
+          // The attempt already failed; that failure is the one worth reporting.
+        }
+      }
     }
   }
 
@@ -148,4 +242,12 @@
   public boolean isConnected() {
     return connected;
   }
+
+  /**
+   * Return the address of the host this connection is connected to, or null when it is not
+   * connected.
+   */
+  public InetAddress getRemoteAddress() {
+    return connected ? socket.getInetAddress() : null;
+  }
 }
